Calling initialize more than once on the shared ads manager repeats the ad service setup and registers a fresh adapter provider on every call. The manager already has initializing and initialized state, but nothing reads or sets it. Separately, the one-time background setup thread can still start twice when two threads call initialize at the same moment. Setup should run at most once per manager, with overlapping callers returning instead of repeating it. A failed attempt, where the ad service throws a RemoteException, should still leave a later call free to retry.

Today initialize does two things on every call. First it lazily creates BackgroundInitializer.instance and flips that object's started flag with compareAndSet, launching the background setup thread only for the caller that wins. Then it calls adService.initialize() and adService.registerAdapterProvider(new AdapterProvider(null), null). There is no condition in front of those two calls. The comment above them even admits that they repeat on every initialize call. The whole body sits in a try that swallows RemoteException.

The class already has what a once-only setup needs: an Object lock and two booleans, initializing and initialized, both false by default. In the lines I am changing, nothing reads or writes them. So nothing stops a second call, from app start-up code and again from a screen, from initializing the service again and registering a second adapter provider. Registering a provider twice is probably harmless at best, and at worst means duplicate callbacks. Either way it is not what a manager reached through getInstance should do.

The second weakness sits in the thread guard. The compareAndSet is atomic, but the null check and assignment of BackgroundInitializer.instance just before it are not. Two threads can both see null and both construct a BackgroundInitializer. If the first reads its own object back before the second overwrites the field, each one flips the started flag on a different object. Both win, and two setup threads start. The atomic flag only works if everyone agrees on one BackgroundInitializer, and right now nothing guarantees that.

For the first weakness I want a short critical section on lock at the top of initialize. Inside it, if initializing or initialized is already true, the call returns at once. Otherwise it sets initializing to true and leaves the lock. The actual work then runs outside the lock. I do not want to hold lock across the two adService calls. They are remote calls, and a second caller would sit blocked behind them only to find afterwards that there was nothing left to do. Returning straight away gives the same result without the wait.

At the end a finally block takes lock again, clears initializing, and sets initialized to a local succeeded flag. That flag becomes true only after registerAdapterProvider returns normally. I use finally rather than setting the flags in the try and the catch because adService can fail in ways other than RemoteException. If it is unset, for instance, that is a NullPointerException, which the code does not catch today and which I leave propagating as it does now. Without finally, initializing would then stay true forever, and every later call would return without doing anything. With finally, a failed attempt leaves the manager exactly as unstarted as before. The next call retries the adService calls.

For the thread race, the simplest fix that keeps the existing compareAndSet is to do the lazy creation under a synchronized block on BackgroundInitializer.class. That makes the null check and the assignment one step, so every caller ends up with the same object and the atomic flag means what the comment claims. I could have used the manager's own lock instead. But BackgroundInitializer.instance is a static field of another class and may probably be touched from more than one manager or entry point. Locking on that class keeps its guard tied to it. Once my early return is in place, the class-level block runs only for the caller that gets past the manager's flags, so it costs almost nothing.

The thread launch does not move into the new flag handling, and that is on purpose. It stays guarded by started. So after a RemoteException on the first attempt, a retry repeats the adService calls but does not start a second background thread: started is already true. That split is right, because the background work has nothing to do with whether the remote service accepted the calls.

Two examples. Say a caller invokes initialize twice in a row and both adService calls succeed. Today adService.initialize() runs twice, and two separate AdapterProvider objects are registered. With the guard, the first call sets initializing, does the work, and leaves initialized true and initializing false. The second call sees initialized is true and returns before touching BackgroundInitializer or adService. Both calls register exactly one provider between them.

Now say the first call's adService.initialize() throws RemoteException. Today it is swallowed, registerAdapterProvider is skipped, and the next call tries both again. With the guard, the catch still swallows it, succeeded stays false, and the finally block leaves initialized false and initializing false. A later call therefore passes the check and retries, as it does now. The only difference is that a call which overlaps an attempt still in progress returns instead of racing it.

Beyond initialize itself, some comments need changing. The header comment says initialize asks adService to initialize and register an adapter provider, with no once-only limit, and the comment above the adService calls says they repeat. The second becomes false, and both must describe the once-only behaviour and the retry after a failure. I also note on initializing and initialized that lock guards them, matching the existing note on instance. Field names, visibility and the method signature stay as they are, since other code may read these public fields. toInitializationStatus and getInstance need nothing.

A test should pin down a few things with a fake adService that counts calls. Two sequential initialize calls give one initialize and one registration. A RemoteException on the first call followed by a second call gives two initialize attempts and one successful registration, while the background task is started only once. Many threads calling initialize at once through a start barrier leave initialized true, with exactly one registration and exactly one started flip on a single BackgroundInitializer. A test should also check that when adService throws an unchecked exception, the exception reaches the caller and initializing is false afterwards.

@@ -1,8 +1,11 @@
 /*
  * Process-wide entry point for mobile ads setup. getInstance lazily creates one shared instance
  * under a class-level lock. initialize launches a background setup thread at most once, guarded by
- * an atomic flag on BackgroundInitializer, and then asks adService to initialize and register an
- * adapter provider. toInitializationStatus turns a list of adapter status records into an
+ * an atomic flag on a single shared BackgroundInitializer, and then asks adService to initialize
+ * and register an adapter provider. That adService setup runs at most once per manager: callers
+ * that arrive while it is running or after it has succeeded return at once, and a failed attempt
+ * leaves the manager free to retry on the next call. toInitializationStatus turns a list of
+ * adapter status records into an
  * InitializationStatusMap, marking each READY or NOT_READY from a boolean field of the record.
  */
 package unnamed;
@@ -33,7 +36,13 @@
     public static MobileAdsManager instance;
     public final Object lock = new Object();
     public IRewardedAd adService;
+    /**
+     * True while one caller is running the adService setup in initialize. Guarded by lock.
+     */
     public boolean initializing = false;
+    /**
+     * True once the adService setup in initialize has completed without error. Guarded by lock.
+     */
     public boolean initialized = false;
     public final Object settingsLock = new Object();
     public RequestSettings requestConfiguration =
@@ -65,9 +74,22 @@
     }
 
     public final void initialize(Context context) {
+        synchronized (lock) {
+            // Only one caller runs the setup; others return while it is in progress or once it
+            // has succeeded.
+            if (initializing || initialized) {
+                return;
+            }
+            initializing = true;
+        }
+        boolean succeeded = false;
         try {
-            if (BackgroundInitializer.instance == null) {
-                BackgroundInitializer.instance = new BackgroundInitializer();
+            // Creating the shared instance under its class lock ensures every caller flips the
+            // started flag on the same object.
+            synchronized (BackgroundInitializer.class) {
+                if (BackgroundInitializer.instance == null) {
+                    BackgroundInitializer.instance = new BackgroundInitializer();
+                }
             }
             // compareAndSet lets only the caller that flips started from false to true launch the
             // thread, so repeated initialize calls start it once.
@@ -77,11 +99,20 @@
                 new Thread(new BackgroundInitTask(context, null)).start();
             }
 
-            // adService must already be set; these calls repeat on every initialize call, and a
-            // RemoteException from either is swallowed, skipping the rest.
+            // adService must already be set; these calls run once per successful setup, and a
+            // RemoteException from either is swallowed, skipping the rest and leaving the setup
+            // open to a retry on the next initialize call.
             adService.initialize();
             adService.registerAdapterProvider(new AdapterProvider(null), null);
+            succeeded = true;
         } catch (RemoteException e) {
+        } finally {
+            // Clear the in-progress mark on every exit so a failed attempt does not block later
+            // callers.
+            synchronized (lock) {
+                initializing = false;
+                initialized = succeeded;
+            }
         }
     }
 
